A marriage record row has two separate boxed flags for marital status, one for married and one for single. Callers have to set both by hand, and nothing stops them ending up contradictory, such as both true or one true and the other left null. Code that reads the row also has to work out the status from the two flags itself.

The binding should let callers set and read the status as one value (married, single or unknown), with the two flags kept consistent. The existing per-flag setters and getters must keep working exactly as they do now.

The binding declares `mIsMarried` and `mIsSingle` as boxed `Boolean` fields. Each has an abstract setter and a plain getter. The comment on them already says that null is possible and is distinct from false. So each flag has three states, and together they have nine combinations. Only two of those combinations make sense for a row: married and not single, or single and not married. The class offers no way to express that. A caller that wants to mark a row as married has to call `setIsMarried(true)` and remember to call `setIsSingle(false)` as well. If it forgets, the row carries a stale or null partner flag, and the layout expressions may show both states or neither.

The reading side has the same problem. Any code that wants to know "is this row married, single or unknown" has to compare two nullable Booleans. Each place that does this can treat null and disagreement in its own way. This logic belongs with the fields, in the abstract binding, so every implementation gets it for free.

I want one small enum nested in the binding with three values: MARRIED, SINGLE and UNKNOWN. I also want a concrete setter and a concrete getter that take and return it. The setter does not touch the fields directly. It goes through the existing abstract `setIsMarried` and `setIsSingle`. The Kotlin implementation overrides those and probably records the value and notifies the binding of the change there. Writing `mIsMarried` directly would skip that notification, so the views would not refresh. For the same reason I keep the setter concrete rather than adding another abstract method. An abstract method would force every implementation to add a new override and duplicate the same two calls.

In the setter, MARRIED calls `setIsMarried(true)` and `setIsSingle(false)`. SINGLE does the opposite. UNKNOWN clears both by passing null, which matches the comment's point that null is distinct from false. The implementation's overrides accept nullable Booleans, so passing null is valid today. A null status argument is treated the same as UNKNOWN. This follows from the three-state model rather than being a separate guard.

The getter reads the fields and normalises them with `Boolean.TRUE.equals`, so null counts as "not set". It returns MARRIED only when married is true and single is not. It returns SINGLE in the mirror case. Everything else is UNKNOWN: both null, both false, or both true. Reporting a contradictory pair as UNKNOWN, rather than letting one flag win, avoids guessing. A row that was filled in inconsistently through the old setters shows up as unknown instead of silently taking a side. I considered giving married priority, but that would hide exactly the inconsistency this feature is meant to prevent.

Some examples. Today, with `mIsMarried` true and `mIsSingle` null, a reader has to decide for itself what the row means. The new getter returns MARRIED. With both fields true, the getter returns UNKNOWN. Calling the new setter with SINGLE results in `setIsMarried(false)` and `setIsSingle(true)`. Afterwards `getIsMarried()` returns false, `getIsSingle()` returns true, and the status getter returns SINGLE. Calling it with UNKNOWN leaves both getters returning null.

Nothing existing changes. The six abstract setters, their getters, the fields, the constructor and the three factory methods stay as they are. The activity keeps calling `setTitle` and `setSubtitle` as before. The Kotlin implementation needs no new override, because the added methods are concrete. I update the field comment so that it mentions the combined setter and getter, and so that it stays accurate about how the two flags relate.

A test should pin down the round trip. Setting each of the three enum values and reading them back should return the same value. Each value should leave the two individual getters at the expected true, false or null pair. The test should also set the flags directly to contradictory or mixed values, such as both true, true with null, or both false, and confirm that the getter reports MARRIED only for true with false or null, and UNKNOWN for the contradictory cases.

@@ -20,6 +20,18 @@
  */
 public abstract class BinderRecordMarriageBinding extends ViewDataBinding {
 
+  /**
+   * Marital status shown by the row, kept in step with mIsMarried and mIsSingle.
+   */
+  public enum MaritalStatus {
+    /** mIsMarried is true and mIsSingle is false. */
+    MARRIED,
+    /** mIsSingle is true and mIsMarried is false. */
+    SINGLE,
+    /** Neither flag is set, or the two flags contradict each other. */
+    UNKNOWN
+  }
+
   public RecordModel mRecord;
 
   /**
@@ -34,6 +46,8 @@
 
   /**
    * mIsMarried and mIsSingle are boxed Booleans, so null is possible and distinct from false.
+   * setMaritalStatus writes both together so they never disagree, and getMaritalStatus reads
+   * them back as a single value.
    */
   public Boolean mIsMarried;
 
@@ -143,6 +157,22 @@
     return mIsMarried;
   }
 
+  /**
+   * Sets mIsMarried and mIsSingle together through their setters. UNKNOWN, or null, clears both.
+   *
+   * @param status the status to show
+   */
+  public void setMaritalStatus(MaritalStatus status) {
+    if (status == null || status == MaritalStatus.UNKNOWN) {
+      setIsMarried(null);
+      setIsSingle(null);
+    } else {
+      boolean married = status == MaritalStatus.MARRIED;
+      setIsMarried(married);
+      setIsSingle(!married);
+    }
+  }
+
 
   public abstract void setIsSingle(Boolean single);
 
@@ -150,4 +180,22 @@
     return mIsSingle;
   }
 
+  /**
+   * Reads mIsMarried and mIsSingle as one status. Null counts as not set, and contradictory
+   * flags give UNKNOWN.
+   *
+   * @return the status shown by the row
+   */
+  public MaritalStatus getMaritalStatus() {
+    boolean married = Boolean.TRUE.equals(mIsMarried);
+    boolean single = Boolean.TRUE.equals(mIsSingle);
+    if (married && !single) {
+      return MaritalStatus.MARRIED;
+    }
+    if (single && !married) {
+      return MaritalStatus.SINGLE;
+    }
+    return MaritalStatus.UNKNOWN;
+  }
+
 }
